A client service capability is one key/value pair, but this record only accepts and returns it as two unrelated strings. Anyone holding the usual "key=value" text has to split and rejoin it, and decide alone what a missing "=" means. Let the record take and return a whole entry. Split at the first "="; no "=" means no value, "key=" means an empty value, and null clears both. Refuse an entry without a key, leaving the record untouched. Key and value should also share one way of reaching the model. Existing setters and getters keep their behaviour.

The record holds two strings, sdClientServiceCapabilityRecordKey and sdClientServiceCapabilityRecordValue, and each has its own setter and getter. Nothing treats them as a pair, although a capability is only meaningful as one: a name and, optionally, what it is set to. A caller that starts from text such as "version=1.2" has to cut it up itself, and a caller that wants the text back has to glue it together.

The cutting is where callers can go astray. If someone hands "version=1.2" straight to the key setter today, the field becomes the whole text, and when the parameter definition exists a string parameter with exactly that text is created in the model. The value stays whatever it was. Nothing objects, because from the setter's point of view any string is a fine key.

The second awkward spot is how the two halves reach the model. Both setters carry the same block: check that definition and the parameter definition exist, remove the existing parameter, and, for a non-null value, create a string parameter and set its soft-derived flag. Only the definition name differs between the copies. If I offer a way to set both halves at once, I want a single route into the model underneath it, so that key and value cannot drift apart in how they are cleared or flagged.

So I add setCapabilityEntry and getCapabilityEntry, and pull the repeated block into a private replaceCapabilityParameter that takes the definition name, the value and the flag. The two names become constants, KEY_PARAMETER and VALUE_PARAMETER, passed by the setters. The setters still assign their field first and then go to the model, so a record with no definition still remembers what it was given.

The entry setter does not write to the model itself. It works out the two parts and passes them to the existing one-argument setters. That matters for the soft-derived flag: as the comment on the key setter says, the flag comes from a property keyed by the parameter's own definition path, so key and value can legitimately have different defaults. Calling replaceCapabilityParameter directly from the entry setter would force me to repeat that lookup or invent a shared flag. A caller who wants an explicit flag still has the two-argument setters for that, so I leave an entry variant with a flag out.

The split is at the first "=", found with indexOf. A key cannot then contain the separator, but a value can. With "filter=a=b" the separator index is 6, the key becomes "filter" and the value "a=b". Splitting at the last one would yield the key "filter=a", which is hardly what anyone writing such text means. For "version=1.2" the index is 7, so the key is "version" and the value "1.2", and each goes to its own parameter instead of the whole text landing in the key.

An entry without a separator, say "secure", gives an index of -1. The key is then the whole text and the value is null, and passing null to the value setter removes any value parameter that was there before. That is important when a record is reused: going from "secure=1" to "secure" must not leave the old "1" behind. "secure=" is different, because substring after the separator gives an empty string, which is not null, so an empty string parameter is created. I keep the two apart deliberately, since "present" and "present but empty" are different statements. Whether the model access accepts an empty string still has to be checked, but the value setter already passes one through today.

Null for the whole entry also gives -1, through the conditional that guards the indexOf call, so both setters receive null and both parameters are cleared. This matches how null behaves on the individual setters, and so needs no separate rule in the reader's head.

What remains is text with no key at all: an empty string, or something like "=1.2" where the index is 0. I throw an IllegalArgumentException for these, and I do it before either setter runs, so a bad entry leaves fields and model as they were. Silently storing an empty key would only move the trouble to whoever reads the configuration later. The individual setters do not gain this check; callers may pass them anything today, and that stays so. There is one limit to the all-or-nothing behaviour: if the model access itself fails while the value is written, the key has already been replaced. Two separate calls have the same property now, and rolling back would need more than this class should take on.

Reading back is simple but needs a rule for half-filled records. With no key, getCapabilityEntry returns null, even if a value has been set, because there is no entry to speak of. With a key and no value it returns the key alone, and otherwise it joins the two with the separator. Like the other getters it works on the fields, not on the model, so it also answers when nothing could be written.

Entries that came in through setCapabilityEntry therefore come back unchanged. Records filled through the individual setters can break that symmetry: key "a=b" with value "c" reads as "a=b=c", which would split as "a" and "b=c". I could refuse to build that text, but a getter that throws because of what an older setter accepted would be unpleasant, so I state the round trip only for entries set as a whole and leave it there.

As for callers, the parent client service creates each record with itself, a naming key and its project context, and holds it through ISdClientCapabilityRecord. Nothing in that call changes. The new methods live on the class, so code that only has the interface does not get them; extending the interface would probably be the next step once a caller needs it, but it would reach beyond this class.

A test should pin the split first: "version=1.2", "filter=a=b", "secure" and "secure=", each checked through the two getters and then through getCapabilityEntry. It should set "secure=1" followed by "secure" and confirm that the value parameter is gone from the model, and set null and confirm that both are. For an empty string and "=1.2" it should expect the exception and find the earlier key and value intact. Finally, it should check that the two-argument setters still place their flag on the right parameter, because both now go through the same private method and a swapped constant would be the easiest mistake to make.

@@ -4,7 +4,8 @@
  * the parent and creates the model container. It then takes the short name and path from that
  * container. Each setter stores its string in a field. When the parameter definition exists, the
  * setter also replaces the matching string parameter in the model and sets its soft-derived flag.
- * The getters only read the fields.
+ * The record can also be set and read as one "key=value" entry, which is split and handed to the
+ * setters for key and value. The getters only read the fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.sd.sdconfig.sdinstance.sdclientservice.sdclientcapabilityrecord;
 
@@ -18,6 +19,12 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.sd.sdconfig.sdinstance.sdclientservice.sdclientcapabilityrecord.ISdClientCapabilityRecord;
 
 public final class SdClientCapabilityRecord extends Container implements ISdClientCapabilityRecord {
+    
+    private static final String KEY_PARAMETER = "SdClientServiceCapabilityRecordKey";
+    
+    private static final String VALUE_PARAMETER = "SdClientServiceCapabilityRecordValue";
+    
+    private static final char ENTRY_SEPARATOR = '=';
     
     private String sdClientServiceCapabilityRecordKey;
     
@@ -51,6 +58,34 @@
     }
     
     /**
+     * Sets key and value together from one "key=value" entry, split at the first '='. An entry
+     * without '=' is a key with no value, "key=" has an empty value, and null clears both.
+     * Each part gets the default soft-derived flag of its own parameter.
+     *
+     * @throws IllegalArgumentException if the entry has no key; the record is then left unchanged
+     */
+    public void setCapabilityEntry(final String entry) {
+        final int separator = (entry == null) ? -1 : entry.indexOf(ENTRY_SEPARATOR);
+        if ((entry != null) && (entry.isEmpty() || (separator == 0))) {
+            throw new IllegalArgumentException("Capability entry has no key: '" + entry + "'");
+        }
+        // A null value is passed on as well, so a value left from an earlier entry is removed.
+        setSdClientServiceCapabilityRecordKey((separator < 0) ? entry : entry.substring(0, separator));
+        setSdClientServiceCapabilityRecordValue((separator < 0) ? null : entry.substring(separator + 1));
+    }
+    
+    /**
+     * Returns the record as one entry: null without a key, the key alone without a value, and
+     * "key=value" otherwise. An entry set as a whole is returned unchanged.
+     */
+    public String getCapabilityEntry() {
+        if ((sdClientServiceCapabilityRecordKey == null) || (sdClientServiceCapabilityRecordValue == null)) {
+            return sdClientServiceCapabilityRecordKey;
+        }
+        return sdClientServiceCapabilityRecordKey + ENTRY_SEPARATOR + sdClientServiceCapabilityRecordValue;
+    }
+    
+    /**
      * The soft-derived flag comes from a property keyed by this parameter's definition path,
      * parsed with Boolean.valueOf.
      */
@@ -64,21 +99,7 @@
         // The field is assigned before any definition check, so the getter returns the value even
         // when nothing is written to the model.
         this.sdClientServiceCapabilityRecordKey = value;
-        if ((definition != null)
-                && (definition.getParameterDefinition("SdClientServiceCapabilityRecordKey") != null)) {
-            // The existing parameter under this definition reference is removed first, and a new
-            // one is created only for a non-null value, so passing null clears the setting.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition
-                .getParameterDefinition("SdClientServiceCapabilityRecordKey").getDefinitionReference());
-            if (value != null) {
-                final MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
-                   (MIContainer)getMdfObject(),
-                   definition.getParameterDefinition("SdClientServiceCapabilityRecordKey").getDefinitionReference(),
-                        value);
-                // The soft-derived flag is set only on the newly created parameter.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-            }
-        }
+        replaceCapabilityParameter(KEY_PARAMETER, value, isSoftDerived);
     }
     
     @Override
@@ -98,18 +119,7 @@
      */
     public void setSdClientServiceCapabilityRecordValue(final String value, final boolean isSoftDerived) {
         this.sdClientServiceCapabilityRecordValue = value;
-        if ((definition != null)
-                && (definition.getParameterDefinition("SdClientServiceCapabilityRecordValue") != null)) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition
-                .getParameterDefinition("SdClientServiceCapabilityRecordValue").getDefinitionReference());
-            if (value != null) {
-                final MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
-                   (MIContainer)getMdfObject(),
-                   definition.getParameterDefinition("SdClientServiceCapabilityRecordValue").getDefinitionReference(),
-                        value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-            }
-        }
+        replaceCapabilityParameter(VALUE_PARAMETER, value, isSoftDerived);
     }
     
     @Override
@@ -117,4 +127,22 @@
         return sdClientServiceCapabilityRecordValue;
     }
     
+    private void replaceCapabilityParameter(final String parameterName, final String value,
+            final boolean isSoftDerived) {
+        if ((definition != null) && (definition.getParameterDefinition(parameterName) != null)) {
+            // The existing parameter under this definition reference is removed first, and a new
+            // one is created only for a non-null value, so passing null clears the setting.
+            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
+                definition.getParameterDefinition(parameterName).getDefinitionReference());
+            if (value != null) {
+                final MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter(
+                   (MIContainer)getMdfObject(),
+                   definition.getParameterDefinition(parameterName).getDefinitionReference(),
+                        value);
+                // The soft-derived flag is set only on the newly created parameter.
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
+            }
+        }
+    }
+    
 }
